The placement test for ads puts each ad at exactly one spot. The banner sits at stage x 0 and spans the full 640-wide stage, which is the one case where its scale equals the flat 0.97 factor. So a banner_start that ignored x or width would still pass. Nothing checks scaleY, or what happens when an ad that has already been placed is started again somewhere else. I want placement checked at other stage positions and widths, and across repeated starts, using the same expected figures as today, with every existing check kept.

The first test builds a MainJarActivity, checks that it holds two ad views, and confirms that a pause, stop, restart and resume keeps the same two views. It then places each ad once. The expected figures are locals: overWidth is 320 - 470 / 1.5f, which is about 6.67 px. flash1pxToJava is 470 / 960f, about 0.4896. adScale is 0.97f. The banner is started with banner_start(banner, 0, 860, 640) and the rectangle with rectan_start(rectan, 20, 360, 300). After each call three assertEquals lines recompute where the ad's visible top left should fall.

The banner checks have a blind spot. Its expected scale is asserted as adScale itself, and its expected left edge is overWidth / 2 with no x term. Both are only right because x is 0 and the width is the whole 640-px stage. The rectangle shows how the scale is probably derived: half the stage width, times adScale, over the creative width. That gives 300 / 2 × 0.97 / 300 = 0.485. Put the banner's numbers into the same shape and 640 / 2 × 0.97 / 320 is exactly 0.97. So a banner_start that hard-coded 0.97, or dropped its x argument, would satisfy every current banner assertion. The rectangle covers an x offset, but at only one width.

The assertions also read only getScaleX. The vertical check already assumes scaling about the centre on both axes: it corrects getY by height × (1 - scale) / 2. So scaleY has to equal the same scale for the top-edge check to mean anything, and it is worth stating outright.

Nothing covers a second start on the same ad. The ad views outlive a stop and restart, so the host will most likely start the same views again with new figures. An implementation that shifted or multiplied the current translation or scale, instead of setting it, would pass today and then drift.

I want one shared way of stating where an ad should be. The three figures move out of the first test into class-level constants, keeping their names and the comment that explains them. The comment moves with them and remains true. A static helper, assertPlaced, takes the ad, its creative width and height in px, the stage x, y and width, and a tolerance. It computes scale as stageWidth / 2 × adScale / width and asserts it against getScaleX and getScaleY. It then checks that overWidth / 2 + x × flash1pxToJava equals getX + width × (1 - scale) / 2, and that y × flash1pxToJava equals getY + height × (1 - scale) / 2.

That helper is exactly the arithmetic the first test spells out today, generalised over x and width. For the banner at (0, 860, 640) the scale comes out as 0.97 and the x term is 0, matching the old banner lines. For the rectangle it reproduces the old scale local and both position checks. The first test keeps its own tolerances, 0.1 for the banner and 1 for the rectangle. It also keeps its comments on stage y 860 and on 0.485, so no check there is loosened and scaleY is added on top.

The inline arithmetic could stay and just be copied into more tests. But each new case would then repeat four lines of formula, and a slip in one copy would quietly test something different. A single helper keeps every case measured by the same rule.

I considered a second display size through Robolectric qualifiers. That would depend on how MainJarActivity reads the screen, which probably means display metrics, and I would have to assume it. Varying the stage figures on the default 320 × 470 display tests the same formula with no extra assumptions. It also keeps the display figures in the constants true.

One new test starts a fresh activity and places each ad somewhere the first test never does. The banner goes to (160, 0, 320). The current lines have no check for this; under the helper the scale must be 320 / 2 × 0.97 / 320 = 0.485. The visible banner is then about 155 px wide, its left edge at 3.33 + 160 × 0.4896 ≈ 81.7 px, so getX itself is about -0.7. The rectangle goes to (40, 100, 560). The scale is 280 × 0.97 / 300 ≈ 0.905, about 272 px of creative, starting roughly 3.33 + 19.6 ≈ 22.9 px in and ending near 294.5 px, still on screen. Its top is 100 × 0.4896 ≈ 49 px. The banner case catches an ignored x or a fixed 0.97. The rectangle case catches a scale that only happens to work at width 300. I use a tolerance of 1 for both, as the rectangle already does, since rounding inside the activity probably grows with the offset.

A second new test, placed at the end of the class, starts each ad twice. The banner goes to (0, 860, 640), then (0, 0, 640), and must sit at the second place with the 0.1 tolerance. The rectangle goes to (20, 360, 300), then (40, 100, 560), then back to (20, 360, 300), and must match each most recent call. Going back also shows that a larger scale does not stick once a smaller one is asked for. After the rectangle moves, the banner must still be at its last place, and the list of ad views must equal the one taken at the start. That checks that repeated starts neither move the other ad nor add views.

Nothing else has to change. The touch test builds its own activity and does not use the moved figures. The adViews helper and the first test's name stay as they are, and the new tests use only members already called in the file.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJarActivityTest {
 
+	// These are MainJarActivity's own figures. The 640 × 960 stage on 470 px is 470 / 1.5 ≈
+	// 313.3 px wide, leaving 6.7 px. The factor is not cut to three places, and adScale is
+	// 0.97.
+	private static final float overWidth = 320 - 470 / 1.5f;
+	private static final float flash1pxToJava = 470 / 960f;
+	private static final float adScale = 0.97f;
+
 	private static List<PublisherAdView> adViews(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		List<PublisherAdView> views = new ArrayList<PublisherAdView>();
@@ -37,6 +44,20 @@
 			if (content.getChildAt(i) instanceof PublisherAdView) views.add((PublisherAdView) content.getChildAt(i));
 		}
 		return views;
+	}
+
+	/**
+	 * Checks that an ad whose creative is width × height px, placed at stage (x, y) and
+	 * stageWidth stage px wide, has the scale and on-screen top left that MainJarActivity's
+	 * figures give. The ad scales about its centre, so its visible left and top lie
+	 * (1 - scale) / 2 of the creative in from getX and getY.
+	 */
+	private static void assertPlaced(PublisherAdView ad, float width, float height, float x, float y, float stageWidth, double delta) {
+		float scale = stageWidth / 2 * adScale / width;
+		assertEquals(scale, ad.getScaleX(), 0.0001);
+		assertEquals(scale, ad.getScaleY(), 0.0001);
+		assertEquals(overWidth / 2 + x * flash1pxToJava, ad.getX() + width * (1 - scale) / 2, delta);
+		assertEquals(y * flash1pxToJava, ad.getY() + height * (1 - scale) / 2, delta);
 	}
 
 	@Test
@@ -53,27 +74,29 @@
 		assertEquals(320, ads.get(0).getChildAt(0).getLayoutParams().width);
 		assertEquals(250, ads.get(1).getChildAt(0).getLayoutParams().height);
 
-		// These are MainJarActivity's own figures. The 640 × 960 stage on 470 px is 470 / 1.5 ≈
-		// 313.3 px wide, leaving 6.7 px. The factor is not cut to three places, and adScale is
-		// 0.97.
-		float overWidth = 320 - 470 / 1.5f;
-		float flash1pxToJava = 470 / 960f;
-		float adScale = 0.97f;
 		PublisherAdView banner = ads.get(0);
 		// Stage y 860 is 860 × 0.4896 ≈ 421 px; with 50 × 0.97 ≈ 48.5 px of banner, it ends at the
 		// display bottom.
 		activity.banner_start(banner, 0, 860, 640);
-		assertEquals(adScale, banner.getScaleX(), 0.0001);
-		assertEquals(overWidth / 2, banner.getX() + 320 * (1 - adScale) / 2, 0.1);
-		assertEquals(860 * flash1pxToJava, banner.getY() + 50 * (1 - adScale) / 2, 0.1);
+		assertPlaced(banner, 320, 50, 0, 860, 640, 0.1);
 
 		PublisherAdView rectan = ads.get(1);
 		activity.rectan_start(rectan, 20, 360, 300);
 		// 150 × 0.97 / 300 = 0.485.
-		float scale = 300 / 2 * adScale / 300;
-		assertEquals(scale, rectan.getScaleX(), 0.0001);
-		assertEquals(overWidth / 2 + 20 * flash1pxToJava, rectan.getX() + 300 * (1 - scale) / 2, 1);
-		assertEquals(360 * flash1pxToJava, rectan.getY() + 250 * (1 - scale) / 2, 1);
+		assertPlaced(rectan, 300, 250, 20, 360, 300, 1);
+	}
+
+	@Test
+	public void adsFollowTheStageXAndWidthTheyAreStartedWith() {
+		MainJarActivity activity = Robolectric.buildActivity(MainJarActivity.class).setup().get();
+		List<PublisherAdView> ads = adViews(activity);
+		// Half the stage wide from stage x 160: 320 / 2 × 0.97 / 320 = 0.485, so about 155 px of
+		// banner, its left edge 160 × 0.4896 ≈ 78 px in from the stage's.
+		activity.banner_start(ads.get(0), 160, 0, 320);
+		assertPlaced(ads.get(0), 320, 50, 160, 0, 320, 1);
+		// 560 / 2 × 0.97 / 300 ≈ 0.905, so about 272 px of rectangle from 40 × 0.4896 ≈ 20 px in.
+		activity.rectan_start(ads.get(1), 40, 100, 560);
+		assertPlaced(ads.get(1), 300, 250, 40, 100, 560, 1);
 	}
 
 	private static void touch(Activity activity, float x, float y) {
@@ -111,4 +134,25 @@
 		touch(activity, onScreen.centerX(), onScreen.centerY());
 		assertEquals(1, clicks.size());
 	}
+
+	@Test
+	public void placingAnAdAgainReplacesItsPlace() {
+		MainJarActivity activity = Robolectric.buildActivity(MainJarActivity.class).setup().get();
+		List<PublisherAdView> ads = adViews(activity);
+		PublisherAdView banner = ads.get(0);
+		PublisherAdView rectan = ads.get(1);
+		// Each start places the ad afresh rather than shifting or rescaling it from where the
+		// last one left it.
+		activity.banner_start(banner, 0, 860, 640);
+		activity.banner_start(banner, 0, 0, 640);
+		assertPlaced(banner, 320, 50, 0, 0, 640, 0.1);
+		activity.rectan_start(rectan, 20, 360, 300);
+		activity.rectan_start(rectan, 40, 100, 560);
+		assertPlaced(rectan, 300, 250, 40, 100, 560, 1);
+		activity.rectan_start(rectan, 20, 360, 300);
+		assertPlaced(rectan, 300, 250, 20, 360, 300, 1);
+		// Placing one ad leaves the other where it was and adds no views.
+		assertPlaced(banner, 320, 50, 0, 0, 640, 0.1);
+		assertEquals(ads, adViews(activity));
+	}
 }
